The hand-maintained Glide module entry point wires its pieces together in an ad-hoc way. The webp library module is created and invoked inline inside registerComponents, so the rule that library modules register before the app's own module is only implied by the order of two lines. Adding another integration would mean yet another hard-coded call. The request-manager factory is an anonymous class buried in a method body. I want the library modules declared in one place and applied uniformly, and the factory given a clear named home. Glide's observable behaviour and registration order must not change.

Glide loads this class when it first initialises and calls a few hooks on it. applyOptions and isManifestParsingEnabled simply delegate to the app's CustomGlideModule. registerComponents does two things in a fixed order. It constructs a WebpGlideLibraryModule on the spot and calls its registerComponents, then calls the app module's. getRequestManagerFactory returns an anonymous RequestManagerFactory whose build method wraps the arguments in a GlideRequests.

The awkward part is that the set of library modules exists only as an expression inside registerComponents. The class comment talks about registering the components of library modules on the classpath, but nothing in the class names that set. The rule "libraries first, app module last" is only visible because one statement happens to sit above the other. Adding a second integration would mean duplicating the construct-and-call line, and a later change could easily slip it below the app call. That would let the library override the app's registrations instead of the other way round.

I want the library modules to be data held by the instance. I will add a List of LibraryGlideModule, filled in the constructor next to appGlideModule. registerComponents will iterate that list and then call the app module. The ordering rule then lives in one loop followed by one call, and adding a module means adding an element. I use an explicit type witness on Collections.singletonList so the assignment does not depend on target typing. Collections is already imported. The change needs imports for LibraryGlideModule and java.util.List. WebpGlideLibraryModule is a LibraryGlideModule, so it fits the element type with no cast.

I considered a varargs helper or an array. A list field keeps construction separate from registration. I also considered reporting the library classes from getExcludedModuleClasses. That method describes exclusions, not inclusions, and it must keep returning the empty set. I leave it alone.

For the factory, I will move the anonymous class into a private static nested class that implements RequestManagerRetriever.RequestManagerFactory. getRequestManagerFactory will return a new instance of it. Returning a fresh instance on each call keeps the method's behaviour exactly as it is today. I am not introducing a shared singleton. The nested class is static because build needs nothing from the enclosing instance. The anonymous version held an implicit reference to the outer object, which the static one drops. A comment explaining why every RequestManager must be a GlideRequests goes onto the nested class, where the reason actually applies.

One subtle difference: the webp module instance is now created once, when the class is constructed, rather than each time registerComponents runs. Glide probably calls registerComponents once per initialisation, and the library module is probably stateless, so nothing observable changes. This should still be checked if the module ever gains state. The constructor's unused Context parameter stays, since Glide instantiates the class reflectively with that signature. The public constructor signature and all overridden method signatures are untouched.

Two examples show that results stay the same. Take a registerComponents call with some glide and registry. Today the webp decoders are registered first, then CustomGlideModule's components. Afterwards the loop visits exactly one element, the webp module, and then the app module runs, so the registry ends up with the same entries in the same order. Now take getRequestManagerFactory().build(glide, lifecycle, treeNode, context). Today it yields a GlideRequests built from those four arguments, and afterwards it yields the same, constructed through GlideRequestsFactory instead of an anonymous type.

A test for this class should pin down four things. Registration order must be library modules before the app module, which can be checked by observing that an app registration for the same model type wins. The factory's build must return an instance of GlideRequests. Each getRequestManagerFactory call must still produce a usable factory. getExcludedModuleClasses should stay empty. Nothing outside the class refers to the new field or nested class, because both are private.

@@ -10,10 +10,12 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.LibraryGlideModule;
 import com.galnoza.roulian.widget.CustomGlideModule;
 import com.galnoza.roulian.widget.GlideRequests;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,9 +25,12 @@
  */
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
     private final CustomGlideModule appGlideModule;
+    // Library modules found on the classpath; they register before the app module.
+    private final List<LibraryGlideModule> libraryModules;
 
     public GeneratedAppGlideModuleImpl(Context context) {
         appGlideModule = new CustomGlideModule();
+        libraryModules = Collections.<LibraryGlideModule>singletonList(new WebpGlideLibraryModule());
     }
 
     @Override
@@ -36,7 +41,9 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide,
                                    @NonNull Registry registry) {
-        new WebpGlideLibraryModule().registerComponents(context, glide, registry);
+        for (LibraryGlideModule libraryModule : libraryModules) {
+            libraryModule.registerComponents(context, glide, registry);
+        }
         appGlideModule.registerComponents(context, glide, registry);
     }
 
@@ -54,14 +61,18 @@
     @Override
     @NonNull
     RequestManagerRetriever.RequestManagerFactory getRequestManagerFactory() {
-        return new RequestManagerRetriever.RequestManagerFactory() {
-            @Override
-            @NonNull
-            public RequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
-                                        @NonNull RequestManagerTreeNode treeNode,
-                                        @NonNull Context context) {
-                return new GlideRequests(glide, lifecycle, treeNode, context);
-            }
-        };
+        return new GlideRequestsFactory();
+    }
+
+    /** Builds every RequestManager as a GlideRequests so GlideApp.with can cast the result. */
+    private static final class GlideRequestsFactory
+            implements RequestManagerRetriever.RequestManagerFactory {
+        @Override
+        @NonNull
+        public RequestManager build(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
+                                    @NonNull RequestManagerTreeNode treeNode,
+                                    @NonNull Context context) {
+            return new GlideRequests(glide, lifecycle, treeNode, context);
+        }
     }
 }
